The received-order screen always opens on its first tab. A caller that wants to land the user on the delivery-date or customer-company grouping cannot ask for it. Launchers should be able to pass an optional int extra named "tab" (0, 1 or 2) to choose the starting tab, with bad or missing values falling back to the first tab. The loading code should also have one supported way to select a tab and to post a tab's new-order count. A count posted for the tab already in view should stay hidden, matching what selecting a tab does today.

Today the selection logic lives in two listeners. The ViewPager's onPageSelected moves the TabHost to the same index and hides that page's badge. The TabHost's onTabChanged parses the tab id, moves the pager, hides the badge again, and recolours every title with a loop over textView_tabNames. Each listener leans on the other to finish the job. The rule "selecting hides the badge and whitens only that title" is therefore written out once in full and once in part.

The start of the screen adds a third path. After the three addTab calls, tab 0 is already current, and TabHost does not fire onTabChanged when asked for the tab it already shows. So init calls setCurrentTab(1), whitens title 1 by hand, and then calls setCurrentTab(0) so that the listener runs and colours the titles. That detour hard-codes tab 0 as the only starting point. It also has side effects: it moves the pager to page 1 and back, and it hides badge 1 on the way through.

This is why nothing can open the screen on another tab. onCreate calls init() with no input, and init always ends on 0. Both launching places start the activity with a plain Intent. Any future launch, for example one aimed at orders grouped by delivery date, has no way to say so.

I want one routine that owns selection and that every path goes through. selectTab(int) ignores indexes outside the fragments range. It moves the TabHost only if its current tab differs, and moves the pager only if its current item differs. Then it applies the look through a private showSelection(int), which hides that tab's badge and whitens only that title while giving the rest the info_time colour. onTabChanged shrinks to parsing the id and calling selectTab. onPageSelected becomes a single selectTab(position).

I keep the "only if it differs" checks to stop the listeners from looping. TabHost updates its current index before it calls its listener, so a nested selectTab sees the tab already in place and only touches the pager. ViewPager likewise records the new item before it dispatches onPageSelected. The innermost call finds both widgets agreeing and just applies the look. showSelection may run twice for one user action, but it only sets visibility and colours, so repeating it does no harm.

Because selectTab applies the look itself, the detour through tab 1 can go. init receives the requested index, and its last step becomes selectTab with that index when it lies in 0..2, or 0 otherwise. For tab 0 nothing moves, and showSelection(0) runs directly. For tab 2, setCurrentTab(2) fires onTabChanged, which moves the pager before its first layout. The pager then reports onPageSelected, and everything settles on 2.

For the launch side I add a public constant EXTRA_TAB with the value "tab". onCreate passes getIntent().getIntExtra(EXTRA_TAB, 0) to init. Callers that send no extra get the default 0, exactly as today. I let init clamp the value rather than reject it, because a bad extra should not break the screen.

I considered saving the selected tab in onSaveInstanceState and reading it back in onCreate. I am leaving that out. The TabHost and the ViewPager both carry ids and probably restore their own current position after onCreate. That restore would fire the listeners, which now route through selectTab, so the user's last choice would win over the intent extra on recreation. A second saved copy would only compete with the widgets' own state.

The other gap is the badges. textView_orderCounts is public, and the comment calls it the count of newly pushed orders, so the loading task probably writes to it directly. Nothing stops it from showing a badge on the tab the user is looking at. Selection clears the badge only on the way in, so that badge would stay visible until the user leaves the tab and comes back.

I add setOrderCount(int tab, int count). It ignores an index outside the array. It shows the count as text and makes the badge visible only when count is positive and the tab is not the current one; otherwise it hides the badge. Alongside it, getSelectedTab() returns tabHost.getCurrentTab(), so the loader does not need to read the widget itself.

The public arrays keep their names and contents. The test helpers index fragments, read their list views, and pull on swipeRefreshLayout_host, and they keep working because init still fills everything before onCreate returns.

Here are two worked examples. With no extra, the old lines leave tab 0 and page 0 selected with title 0 white. On the way there they move the pager to page 1 and back and hide badge 1. The new lines leave the same tab, page and colours, but they never touch page 1 or badge 1, so badge 1 keeps whatever visibility the layout gives it. That is the one startup difference a caller could notice. If the loader sets the badges after loading, as it probably does, the difference vanishes. With the extra set to 2, the old lines still open on tab 0. The new lines open on tab 2 and page 2, with title 2 white, titles 0 and 1 in info_time, and badge 2 hidden. With the extra set to 5 or -1, the new lines open on tab 0.

For setOrderCount, take tab 0 selected: a call with (0, 3) keeps badge 0 hidden, and a call with (1, 3) shows "3" on badge 1. A later swipe to page 1 runs selectTab(1), which hides badge 1 again, as selection always has. A call with (1, 0) hides badge 1.

A test should pin down a few things. Launching with the "tab" extra set to 1 and to 2 should make tabHost.getCurrentTab(), the pager's current item and the white title agree. An out-of-range extra should land on 0. Swiping pages and tapping tabs should still keep both widgets in step with one white title. setOrderCount on the current tab should leave its badge gone, while on another tab it should show the number. The header comment has to change too: it describes the listeners driving each other and init taking no input, and neither stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab screen for received orders in which a TabHost row of custom indicators and a
- * ViewPager of ReceivedOrderFragment pages are kept in step, each one's change listener driving
- * the other. onCreate sets the header, calls init to build the views, then starts
- * ManageReceivedOrderAsyncTask, and a pull on the SwipeRefreshLayout starts the same task again.
- * The fragments, tabHost, refresh layout and the two TextView arrays are public and are filled
- * during init, so init must finish before anything reads them. Selecting a tab or a page hides
- * that tab's count badge and turns only its title white.
+ * ViewPager of ReceivedOrderFragment pages are kept in step through selectTab, which both
+ * widgets' change listeners call. onCreate sets the header, calls init with the tab named by the
+ * optional EXTRA_TAB extra, then starts ManageReceivedOrderAsyncTask, and a pull on the
+ * SwipeRefreshLayout starts the same task again. The fragments, tabHost, refresh layout and the
+ * two TextView arrays are public and are filled during init, so init must finish before anything
+ * reads them. Selecting a tab or a page hides that tab's count badge and turns only its title
+ * white; setOrderCount shows a new count on the badge of any tab that is not in view.
  */
 package com.selrolia.manage;
 
@@ -32,6 +33,12 @@
 
 public class ReceivedOrderActivity extends FragmentActivity {
 	/**
+	 * Optional int extra naming the tab to open on: 0 款式, 1 交付日期, 2 客户公司. A missing extra
+	 * or a value outside that range opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Slot i holds the page for tab i; getItem reads straight from this array, so init fills every
 	 * slot before it creates the adapter.
 	 */
@@ -62,7 +69,8 @@
 			Util.initHeadViewWithBack(this, "接单管理");
 		}
 		
-		init();
+		// The optional EXTRA_TAB extra chooses the tab the screen opens on.
+		init(getIntent().getIntExtra(EXTRA_TAB, 0));
 		
 		new ManageReceivedOrderAsyncTask(this).execute();//从网络获取数据
 	}
@@ -97,8 +105,8 @@
     	return view;
 	}
 	
-	//初始化组件
-	private void init(){
+	//初始化组件; requestedTab is the tab to open on
+	private void init(int requestedTab){
 		swipeRefreshLayout_host = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_host);
 		
 		swipeRefreshLayout_host.setColorSchemeResources(R.color.holo_green_dark,
@@ -137,10 +145,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 		    @Override
 			public void onPageSelected(int position) {
-				tabHost.setCurrentTab(position);
-				// Moving the tab here fires onTabChanged, which sets the title colours; the chosen
-				// page's new-order badge is hidden.
-				textView_orderCounts[position].setVisibility(View.GONE);
+				// Keeps the tab row in step and applies the selection look for the chosen page.
+				selectTab(position);
 			}
 		    @Override
 		    public void onPageScrollStateChanged(int state) {
@@ -158,12 +164,10 @@
 		
 		tabHost.setOnTabChangedListener(onTabChangeListener);  
 		
-		// Tab 0 is already current after the adds, and TabHost reports no change when asked for
-		// the current tab, so passing through tab 1 first makes the switch to 0 fire onTabChanged
-		// and colour the titles.
-		tabHost.setCurrentTab(1);//此处设置tabhost初始选中1
-		textView_tabNames[1].setTextColor(Color.WHITE);
-		tabHost.setCurrentTab(0);//再切换回去就成了现在预期的效果
+		// Tab 0 is already current after the adds and TabHost reports no change when asked for
+		// the current tab, so selectTab applies the selection look itself rather than waiting for
+		// onTabChanged; a requested tab outside 0..2 falls back to 0.
+		selectTab(requestedTab >= 0 && requestedTab < fragments.length ? requestedTab : 0);
 	}
 	
 	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -171,20 +175,66 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			// Tab ids are the strings "0", "1" and "2" given in init, so parsing the id yields the
-			// page index; for example "2" moves the pager to page 2 and hides badge 2.
-			mViewPager.setCurrentItem(Integer.parseInt(tabId));
-			textView_orderCounts[Integer.parseInt(tabId)].setVisibility(View.GONE);
-			
-			for(int i = 0; i < textView_tabNames.length ; i++){
-				if(i == Integer.parseInt(tabId)){
-					textView_tabNames[i].setTextColor(Color.WHITE);
-				}else{
-					textView_tabNames[i].setTextColor(ReceivedOrderActivity.this.getResources().getColor(R.color.info_time));
-				}
+			// tab index; for example "2" selects tab 2 on both widgets and hides badge 2.
+			selectTab(Integer.parseInt(tabId));
+		}
+	};
+	
+	/**
+	 * Makes tab the selected one on both the tab row and the pager, then hides its badge and turns
+	 * only its title white. Indexes outside the tabs are ignored. Each widget is moved only when it
+	 * is not already on tab, so the listeners calling back in here settle instead of looping.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			return;
+		}
+		if (tabHost.getCurrentTab() != tab) {
+			tabHost.setCurrentTab(tab);
+		}
+		if (mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab);
+		}
+		showSelection(tab);
+	}
+	
+	/**
+	 * Returns the index of the tab in view.
+	 */
+	public int getSelectedTab() {
+		return tabHost.getCurrentTab();
+	}
+	
+	/**
+	 * Shows count on tab's new-order badge. The badge is hidden instead when count is not positive
+	 * or when tab is the one in view, since selecting a tab already clears its badge. Indexes
+	 * outside the tabs are ignored.
+	 */
+	public void setOrderCount(int tab, int count) {
+		if (tab < 0 || tab >= textView_orderCounts.length) {
+			return;
+		}
+		TextView textView_orderCount = textView_orderCounts[tab];
+		if (count > 0 && tabHost.getCurrentTab() != tab) {
+			textView_orderCount.setText(String.valueOf(count));
+			textView_orderCount.setVisibility(View.VISIBLE);
+		} else {
+			textView_orderCount.setVisibility(View.GONE);
+		}
+	}
+	
+	// Hides tab's new-order badge and turns only its title white, the others back to info_time.
+	private void showSelection(int tab) {
+		textView_orderCounts[tab].setVisibility(View.GONE);
+		
+		for(int i = 0; i < textView_tabNames.length ; i++){
+			if(i == tab){
+				textView_tabNames[i].setTextColor(Color.WHITE);
+			}else{
+				textView_tabNames[i].setTextColor(ReceivedOrderActivity.this.getResources().getColor(R.color.info_time));
 			}
-			
-		}
-	};
+		}
+	}
 	
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 
